The owner of a family has to answer join requests one at a time. Each accept or refuse tap sends its own request and shows and hides its own loading indicator. Every acceptance also reloads the member page and tells other screens about the change. With a long apply list, that means many round trips and many reloads.

The presenter should accept, or refuse, a whole set of applicants in one go. It should stop at the first failure, so that a full family does not produce one error per remaining applicant. Behind a single loading indicator, the member page should reload once and other screens should be notified once.

The presenter accepts three messages from its pages today. MSG_LOAD fetches a page, MSG_ANSWER takes in or turns away one applicant, and MSG_KICK removes one member. The holder sends MSG_ANSWER with the member in obj and 1 or 0 in arg1 for its accept and refuse buttons. answer() handles it: it calls showLoading, calls api.acceptApply for that one uid, and then hides the indicator in the callback. After that it removes the applicant from the apply page whenever the result carries a code. On a successful acceptance it also reloads the member page and posts a FamilyOptEvent.

Nothing can answer more than one applicant per message, so the cost grows with the length of the apply list. Accepting ten people means ten loading flashes, ten reloads of the member page and ten SUCCESS_MODIFY events. Every screen listening on the bus then refreshes ten times.

There is also a worse case. Suppose the family fills up partway through and the owner keeps tapping. Each later request comes back with FAMILY_FOLLOW_LIMIT and shows the "member full" toast again. Under the current rule each of those applicants is also removed from the list, because a result with a code removes the applicant whatever the code is.

I want a fourth message, MSG_ANSWER_ALL, with the same arg1 convention as MSG_ANSWER and a list of FamilyMemberModel in obj. New constants are compatible: the holder's existing sends keep their meaning, and MSG_LOAD, MSG_ANSWER and MSG_KICK keep their values.

There is no batch call on FamilyApi. The presenter only ever calls acceptApply with a single uid, so the batch has to be a chain of those calls. I send them one after another, not all at once. Sending them in parallel would make the "stop at the first failure" rule impossible: by the time the first failure came back, the later requests would already be on their way. With a full family, that would again mean a pile of FAMILY_FOLLOW_LIMIT toasts and removed applicants.

Going sequentially also keeps a single showLoading/hideLoading pair meaningful. The indicator stays up from the first request until the chain ends.

To avoid copying answer()'s outcome handling into a second place, I move it into one method, sendAnswer. It issues acceptApply for one member and handles the four outcomes the same way answer() does today:
- A null result hides the indicator, shows the default error and leaves the applicant in the list.
- Any result with a code removes the applicant from the apply page.
- FAMILY_FOLLOW_LIMIT and FAMILY_APPLY_IM_END show their own toasts.
- Any other code that is not a success goes to FamilyListDelegate.showFamilyError.

What changes is who owns the loading indicator after a success. On failure, sendAnswer hides it itself. On success, it leaves the indicator up and lets the caller decide, so a chain can move on to the next applicant without a flicker. The caller learns the outcome through a small private callback interface that carries one boolean.

I use a private interface rather than java.util.function.Consumer. That keeps the file free of any assumption about the platform's API level, and the interface never leaves the class.

The refresh-and-post pair moves into membersChanged(), so the single and batch paths both reload and notify the same way. The old comment about only acceptance changing the member list goes with it. answer() becomes showLoading followed by sendAnswer. On success it hides the indicator and, if accepting, calls membersChanged.

For a single answer the visible behaviour matches today's: the same toasts for the same codes, the applicant removed in the same cases, and the member page reloaded and the event posted only on a successful acceptance. The only difference on success is that updateUid now runs just before hideLoading instead of just after it, which the user cannot tell apart.

The batch entry, answerAll, returns at once for a null or empty list and shows no indicator in that case. Otherwise it copies the list into a new ArrayList before starting. The page that sent the list may well keep mutating its own collection, for example when updateUid removes rows from it. Indexing into a shared list while it shrinks would skip applicants.

answerFrom then walks the copy by index. After a success that is not the last, it recurses to the next index. After a final success it hides the indicator. After a failure the indicator is already hidden and the error already shown, and the applicants after the failing one are never sent.

Whether to call membersChanged follows from the stopping rule. Every answer before the current one must have succeeded, or the chain would not have reached it. So members were taken in exactly when accept is true and either the current answer succeeded or the index is above zero.

Take three applicants A, B and C with accept, and suppose B's answer comes back FAMILY_FOLLOW_LIMIT. Today three taps give this:
- A is removed, the member page reloads and an event is posted.
- B is removed with the full toast.
- C is removed with a second full toast.
With MSG_ANSWER_ALL carrying [A, B, C] and arg1 1:
- A is removed.
- B is removed with one full toast, and the indicator is hidden.
- C is never sent and stays in the list for the owner to deal with later.
- Because index is 1 when the failure happens, the member page reloads once and one FamilyOptEvent is posted.

Now take a refusal of [A, B] where both succeed. Both are removed, the indicator is hidden once after B, and accept is false, so there is no reload and no event. That matches what two single refusals do today, minus one loading cycle.

A few edge cases:
- If the first answer in a batch returns null, the default error shows, nothing is removed and nothing reloads, because index is 0 and success is false.
- A list that names the same applicant twice probably makes the second request come back with an error code from the server. The chain would then report that code and stop, which is acceptable.
- The unchecked cast of msg.obj to a List is confined to one local variable with a narrow @SuppressWarnings, in the block of the new case.
- There is no confirmation dialog for the batch. Adding one would need new string resources, and the page that offers a "refuse all" control is the better place to ask anyway.

The file's header comment lists the messages and describes when the event is posted, so it gets updated to name the new message and the "posted once" rule. The constants block documents what MSG_ANSWER_ALL carries.

A test with a fake FamilyApi should pin down the following:
- Requests go out in list order, and none is sent while the previous one is outstanding.
- A failure at position k leaves every member after k unsent and in the apply page.
- membersChanged runs once for an accepting batch with at least one success and never for refusals.
- showLoading and hideLoading are each called exactly once per non-empty batch, whatever the outcome.
- The single MSG_ANSWER path still gives the same adapter calls and toasts for null, success, FAMILY_FOLLOW_LIMIT, FAMILY_APPLY_IM_END and any other code.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager whose pages, built by FamilyMemberPagerAdapter, send MSG_LOAD, MSG_ANSWER
- * and MSG_KICK to this presenter. handleMessage routes each message to a family API call and
- * writes the answer back into the adapter by pager position. Every page kind is turned into a
- * position by position(), which mirrors the index when the layout runs right to left. A successful
- * acceptance or removal posts a FamilyOptEvent on the event bus so that other screens can refresh.
+ * Hosts a tabbed pager whose pages, built by FamilyMemberPagerAdapter, send MSG_LOAD, MSG_ANSWER,
+ * MSG_ANSWER_ALL and MSG_KICK to this presenter. handleMessage routes each message to family API
+ * calls and writes the answers back into the adapter by pager position. Every page kind is turned
+ * into a position by position(), which mirrors the index when the layout runs right to left. A
+ * successful acceptance or removal posts a FamilyOptEvent on the event bus so that other screens
+ * can refresh; a run of acceptances posts it once.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 import com.ixdevex.uplive.family.model.FamilyOptEvent;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A family's members (FamilyMembersActivity; extras "family", "isJumpApplyList"): the members a
- * page at a time and, for the owner, the users who asked to join, each taken in or turned away.
+ * page at a time and, for the owner, the users who asked to join, each taken in or turned away,
+ * one by one or several at once.
  * The owner removes a member too. The pages ask through messages; answers go to the page of
  * their kind (FamilyMemberHolder.TYPE_*), wherever a right-to-left layout put it.
  */
@@ -35,10 +40,13 @@
     /**
      * MSG_LOAD carries the page kind in arg1 and the page number in arg2. MSG_ANSWER carries the
      * member in obj and 1 in arg1 for acceptance. MSG_KICK carries the member in obj.
+     * MSG_ANSWER_ALL carries a List of members in obj and 1 in arg1 for acceptance; they are all
+     * answered the same way.
      */
     public static final int MSG_LOAD = 1;
     public static final int MSG_ANSWER = 2;
     public static final int MSG_KICK = 3;
+    public static final int MSG_ANSWER_ALL = 4;
 
     private final FamilyApi api;
     /**
@@ -51,6 +59,11 @@
      * Read once in the constructor; every position() call depends on it.
      */
     private final boolean rtl;
+
+    /** Told whether one answer succeeded; a failure has already been reported to the user. */
+    private interface AnswerCallback {
+        void onAnswered(boolean success);
+    }
 
     public FamilyMembersManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -98,6 +111,12 @@
             case MSG_ANSWER:
                 answer((FamilyMemberModel) msg.obj, msg.arg1 == 1);
                 break;
+            case MSG_ANSWER_ALL: {
+                @SuppressWarnings("unchecked")
+                List<FamilyMemberModel> members = (List<FamilyMemberModel>) msg.obj;
+                answerAll(members, msg.arg1 == 1);
+                break;
+            }
             case MSG_KICK:
                 kick((FamilyMemberModel) msg.obj);
                 break;
@@ -133,31 +152,90 @@
     /** Takes an applicant in or turns them away; either way they leave the list. */
     private void answer(FamilyMemberModel member, boolean accept) {
         showLoading();
+        sendAnswer(member, accept, success -> {
+            // A failure has already hidden the loading indicator and told the user.
+            if (success) {
+                hideLoading();
+                if (accept) {
+                    membersChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the given applicants the same way, one request after another behind one loading
+     * indicator. The run stops at the first answer that is not a success: that applicant is
+     * treated as in answer(), and the ones after it stay in the list untouched.
+     */
+    private void answerAll(List<FamilyMemberModel> members, boolean accept) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        showLoading();
+        // Copied so that the page may change its own list while the requests run.
+        answerFrom(new ArrayList<>(members), 0, accept);
+    }
+
+    private void answerFrom(List<FamilyMemberModel> members, int index, boolean accept) {
+        sendAnswer(members.get(index), accept, success -> {
+            if (success && index + 1 < members.size()) {
+                answerFrom(members, index + 1, accept);
+                return;
+            }
+            if (success) {
+                hideLoading();
+            }
+            // Every answer before this one succeeded, so members were taken in if this one
+            // succeeded or if it was not the first.
+            if (accept && (success || index > 0)) {
+                membersChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one answer and removes the applicant from the list whenever the answer carries a code.
+     * A failure hides the loading indicator and is reported here; after a success the indicator
+     * stays for the caller to hide.
+     */
+    private void sendAnswer(FamilyMemberModel member, boolean accept, AnswerCallback callback) {
         api.acceptApply(family.getId(), member.getUid(), accept, result -> {
-            hideLoading();
             // Null means the request failed, so the applicant stays in the list.
             if (result == null) {
+                hideLoading();
                 showDefaultError();
+                callback.onAnswered(false);
                 return;
+            }
+            boolean success = result.code == ResultResponse.Code.SC_SUCCESS;
+            if (!success) {
+                hideLoading();
             }
             // Any answer that carries a code removes the applicant, including a full family, an
             // expired request or another error code.
             adapter.updateUid(position(FamilyMemberHolder.TYPE_APPLY), member.getUid());
-            if (result.code == ResultResponse.Code.SC_SUCCESS) {
-                // Only acceptance changes the member list, so only then is the member page
-                // reloaded and the event posted.
-                if (accept) {
-                    adapter.refresh(position(FamilyMemberHolder.TYPE_MEMBER), true);
-                    EventBusHelper.post(new FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY, 0L, 0L, null));
-                }
-            } else if (result.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
+            if (success) {
+                callback.onAnswered(true);
+                return;
+            }
+            if (result.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
                 showToast(R.string.family_member_full);
             } else if (result.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
                 showToast(R.string.family_apply_timeout);
             } else {
                 FamilyListDelegate.showFamilyError(this, result.code);
             }
-        });
+            callback.onAnswered(false);
+        });
+    }
+
+    /** Reloads the member page and tells other screens, after one or more acceptances. */
+    private void membersChanged() {
+        // Only acceptance changes the member list, so only then is the member page reloaded and
+        // the event posted.
+        adapter.refresh(position(FamilyMemberHolder.TYPE_MEMBER), true);
+        EventBusHelper.post(new FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY, 0L, 0L, null));
     }
 
     private void kick(FamilyMemberModel member) {
